The vold.fstab reader only copes with entries whose fields are separated by exactly one space. A tab, a doubled space or a short entry shifts the label, mount point, partition and sysfs path into the wrong slots, or throws an ArrayIndexOutOfBoundsException. Indented entries and entries followed by a trailing # comment are mishandled too. Parsing should tolerate ordinary whitespace and comments, and ignore entries that are too short to describe a volume. Then a single odd line in the device's fstab no longer gives the default storage volume garbage values or crashes the caller.

Today `readFstab` keeps every line that starts with the literal text "dev_mount". `getVolume` then splits the chosen line with `split(" ")` and reads indices 1 to 4 into the shared `volume`. The comments already admit the weak points. Fewer than five tokens throw ArrayIndexOutOfBoundsException, and repeated spaces produce empty tokens that shift the fields. Lines with leading whitespace are silently dropped, because they fail the `startsWith` check.

Take the well-formed line "dev_mount sdcard /mnt/sdcard auto /devices/platform/mmc". It gives label "sdcard", mount point "/mnt/sdcard", partition "auto" and sysfs path "/devices/platform/mmc". That is correct. Now put two spaces after the keyword. The tokens become "dev_mount", "", "sdcard", "/mnt/sdcard", "auto", "/devices/platform/mmc", so the label is "", the mount point is "sdcard", the partition is "/mnt/sdcard" and the sysfs path is "auto". If the same line uses tabs instead of spaces, `split(" ")` returns one token, and `tokens[1]` throws. The short line "dev_mount sdcard /mnt/sdcard" gives three tokens, so `tokens[3]` throws. None of these layouts is exotic in a hand-edited config file.

The security helper calls `getVolumeDefault`, so a single malformed first entry either crashes that path or hands it a volume whose mount point is a label. I want one place that decides what counts as an entry and what its fields are. `readFstab` and `getVolume` should both rely on it.

I am adding a small static helper, `parseEntry`. It cuts the line at the first '#', trims it and splits on "\\s+". It returns the tokens only when the first token is exactly "dev_mount" and at least `MIN_FIELDS` (five) tokens exist, and otherwise returns null. `readFstab` keeps a line only if `parseEntry` accepts it. `getVolume` reparses the stored line with the same helper and assigns fields from the same indices as before. This has several effects. Indented entries are now accepted. Comment-only and blank lines still fall away. A line like "dev_mountx ..." no longer slips through the prefix test. Every line in `lines` is guaranteed to yield at least five tokens, so the index reads in `getVolume` cannot go out of bounds.

One alternative is to keep `split(" ")` and filter out empty tokens afterwards. That fixes doubled spaces but not tabs, and it spreads the format rules across two methods. Another alternative is to catch ArrayIndexOutOfBoundsException in `getVolume` and return null. That hides the problem, and the caller's index would still count a broken entry that can never produce a volume. Filtering at read time makes indices count usable entries only, which is what a caller asking for "volume i" means.

The filtering is the one behaviour change a caller notices. Previously a short first dev_mount line made `getVolumeDefault` throw. Now that line is skipped and the default is the first valid entry, or null if no valid entry exists. Null is already a possible return when the file is missing or empty, so callers probably handle it. For well-formed single-space files the result is identical: same entries, same order, same field mapping, and the same shared `volume` instance is overwritten and returned. I deliberately leave that sharing alone, since the field is public and callers may depend on it.

There are some edge cases. Real vold.fstab entries may list several sysfs paths and trailing flags after the fourth field. Those tokens were ignored before and still are, because `tokens[4]` remains the sysfs path. A '#' inside a path is theoretically possible but not used in these files. Treating it as a comment start matches how the file's own commented-out lines behave. Trailing spaces were harmless before, because `split` drops trailing empty strings, and `trim` keeps them harmless.

`lines` stays a public ArrayList of the original raw lines, so anything reading it still sees text exactly as it appears in the file, just without the malformed ones. The IOException comment in `getVolume` remains true, since `readFstab` still clears `lines` first.

The comments need to follow the code. The header comment describes splitting on single spaces. The long comment in `getVolume` describes the exception and the shifted fields. The comment in `readFstab` says leading spaces are skipped. All of these become false and must be rewritten.

A test should feed `parseEntry` a handful of strings. The single-space sample should give five tokens. A tab-separated line, a doubled-space line and an indented line should each give the same five tokens. A line with a trailing "# comment" should lose the comment. A commented-out line, a blank line, a three-field dev_mount line and a "dev_mountx" line should each give null. Ideally a further test checks `getVolume(0)` against a temporary fstab whose first entry is short, and confirms it returns the second entry's fields.

@@ -1,7 +1,7 @@
 /*
  * Turns a chosen dev_mount line into a StorageVolume: getVolume rereads the file on every call,
- * then splits that line on single spaces into one StorageVolume that each call overwrites and
- * returns.
+ * then splits that line on any run of whitespace into one StorageVolume that each call overwrites
+ * and returns. Comments after '#' are ignored and entries with too few fields are skipped.
  */
 package app.device;
 
@@ -17,6 +17,12 @@
  * Reads the dev_mount entries of vold.fstab in the system root's etc folder.
  */
 public class FstabParser {
+
+    /**
+     * Number of fields a dev_mount entry needs: the keyword, label, mount point, partition and
+     * sysfs path.
+     */
+    private static final int MIN_FIELDS = 5;
 
     public static FstabParser instance;
 
@@ -60,10 +66,10 @@
         if (i >= lines.size()) {
             return null;
         } else {
-            // Expects at least five tokens, as in "dev_mount sdcard /mnt/sdcard auto
-            // /devices/platform/mmc"; fewer throw ArrayIndexOutOfBoundsException, and repeated
-            // spaces yield empty tokens that shift the fields.
-            String[] tokens = lines.get(i).split(" ");
+            // readFstab only keeps lines parseEntry accepts, so there are always at least
+            // MIN_FIELDS tokens, as in "dev_mount sdcard /mnt/sdcard auto /devices/platform/mmc",
+            // however the fields are spaced.
+            String[] tokens = parseEntry(lines.get(i));
             // We should have a label first
             volume.setLabel(tokens[1]);
             // The partition of the storage
@@ -81,14 +87,35 @@
         BufferedReader reader = new BufferedReader(new FileReader(fstabFile));
         String line;
         while ((line = reader.readLine()) != null) {
-            // Lines with leading spaces or commented out with # do not start with dev_mount and
-            // are skipped.
-            if (line.startsWith("dev_mount")) {
+            // Only complete dev_mount entries are kept, so indices passed to getVolume count them
+            // alone; blank lines, comments and entries with too few fields are skipped.
+            if (parseEntry(line) != null) {
                 lines.add(line);
             }
         }
         reader.close();
         lines.trimToSize();
+    }
+
+    /**
+     * Splits one line of the fstab into its fields, ignoring leading and trailing whitespace,
+     * runs of spaces or tabs between fields and anything after a '#'. Returns null if the line is
+     * not a dev_mount entry with at least MIN_FIELDS fields.
+     */
+    static String[] parseEntry(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        String[] tokens = line.split("\\s+");
+        if (tokens.length < MIN_FIELDS || !tokens[0].equals("dev_mount")) {
+            return null;
+        }
+        return tokens;
     }
 
     public StorageVolume getVolumeDefault() {
